The capture tests only check the first upload after Start, so nothing shows that capture keeps going. We need a case that waits out the configured upload rate and confirms a second picture is stored with the same device key, the same delay and real image data.

Today the capture test starts the cam, moves the main looper clock on by one second, and waits until the service has stored alice/1.properties and the activity is no longer taking a picture. Every check is made against that first request. The settings set upload_rate to 30, and that value comes back in the X-MDC-DELAY header. So the app probably schedules a new picture every thirty seconds after the first. Yet no test moves the clock far enough to see that. A regression where capture stops after one picture, or later uploads drop the stored key, would still pass.

I want a second test that repeats the first start. It then advances the looper clock by the thirty seconds of upload_rate and waits for alice/2.properties. The wait condition "n-th request stored and no picture being taken" is now needed twice, for request 1 and request 2. So I move it into a small helper next to uploadHeaders, which already indexes stored requests by n. I leave the existing test's inline lambda as it is. Rewriting it would be cosmetic, and its checks must not change.

The new test compares X-MDC-KEY of request 1 with request 2, rather than with the preference value. The first test already ties request 1 to the preference. Equality between the two uploads then pins down that the key stays the same across pictures. It also checks that request 2 still carries "30" as its delay, that alice/2.jpg is not empty, and that uploadFailed stays false.

Take the example of upload_rate "30". Under the present tests only alice/1.properties and alice/1.jpg are ever looked at, and alice/2.properties is never required. Under the new test, after one second plus thirty seconds of looper time, the idleUntil loop requires alice/2.properties to exist before the asserts run. If the app never posts a second picture, the wait never succeeds and the test fails rather than passing silently. The thirty seconds is probably the exact due time. If the first picture's own timing pushes it later, idleUntil keeps idling until the file appears, so the bound is a minimum rather than a tight deadline.

@@ -90,6 +90,11 @@
 			in.close();
 		}
 		return headers;
+	}
+
+	/** Tells whether the user's n-th request is stored and the activity has stopped taking a picture. */
+	private boolean uploadStored(int n, CamActivity activity) {
+		return new File(uploads, "alice/" + n + ".properties").exists() && !activity.takingPicture;
 	}
 
 	@Test
@@ -113,6 +118,23 @@
 	}
 
 	@Test
+	public void laterPicturesFollowAtUploadRate() throws Exception {
+		final CamActivity activity = Driver.launch();
+		Driver.start(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Driver.idleUntil(() -> uploadStored(1, activity));
+		// Thirty seconds of looper time, the upload_rate that startService set, let the next
+		// picture come due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Driver.idleUntil(() -> uploadStored(2, activity));
+		// Later uploads must carry the same key and delay as the first.
+		assertEquals(uploadHeaders(1).getProperty("X-MDC-KEY"), uploadHeaders(2).getProperty("X-MDC-KEY"));
+		assertEquals("30", uploadHeaders(2).getProperty("X-MDC-DELAY"));
+		assertTrue(new File(uploads, "alice/2.jpg").length() > 0);
+		assertFalse(activity.uploadFailed);
+	}
+
+	@Test
 	public void userOfAnotherDeviceOrNoUserGivesStartError() throws Exception {
 		// Registers the same user name with a different key first, so the app's own registration
 		// finds the name taken by another device.
